Voiding the last item also removes up to two linked lines, such as a bottle and its cups, but stock is given back only for the last item itself. Every linked line voided this way stays deducted from stock, so counts drift lower after each such void. A last-item void should return stock for every line it removes. The logged amount should stay as it is.

Today `voidLast` takes the newest order line `oi` and looks up a first link. It asks `getBottle(oi.parent_index)` when `parent_index` is positive and `getCup(oi)` otherwise. It then looks up a second link the same way, starting from the first link. Each link that is found is removed through `OrderManager.removeItem` and its price times quantity is added to `amount`. After that `oi` itself is removed and `StockManager.updateQty(oi.itemID, oi.qty)` gives its quantity back. A comment there states the gap outright: stock comes back only for the last item's own quantity. The linked lines leave the order, but their stock is never restored.

Take a last item at 2.50 × 2 linked to a bottle at 10.00 × 1. Today the void removes both lines and logs 15.00. Only the last item's stock gets 2 back, and the bottle's stock stays one short. With the change the log still shows 15.00 and the last item still gets 2 back. The bottle's item now also gets 1 back. With a second link the same holds: its value is added exactly as before, and now its quantity is returned too.

The two link blocks already repeat the same two steps, removing the line and adding its value. I move those steps into one small private helper that takes a possibly null linked line. For null it returns 0 and does nothing. Otherwise it removes the line, gives its quantity back to stock and returns its price times quantity. Both link blocks then become a single `amount += ...` line each. The stock return for the last item stays where it is. I prefer this to adding two more `updateQty` calls inside the existing if blocks. That would be a third repeated step, and a later link would need it added by hand again.

Ordering matters. `getCup(combo)` and `getBottle(combo.parent_index)` probably inspect the current order lines, so the first link must still be removed before the second one is looked up, just as now. The helper call for `combo` therefore stays before the `element` lookup. The last item is still removed after both links. Promotion, combo and display refreshes are untouched. The function log still receives the same `amount`, so nothing that reads that log changes. The comment about stock has to be rewritten, and the class header comment, which says stock is restored for the last item only, needs the same correction.

A test should build an order whose last unsaved line links to a bottle, and one chain that links onward to a second line. It should assert that all removed lines get their quantities back through `updateQty` and that the logged amount equals the sum of price times quantity. It should also check that a last item without links still restores only its own quantity. Finally, it should check that an item with an id is rejected before any stock moves.

@@ -2,7 +2,7 @@
  * Voids the most recently added order line, together with up to two linked lines found through
  * getBottle or getCup, and logs their combined value. execute resets voidCount, ignores closed
  * orders and calls voidLast. voidLast checks OrderManager's permission, removes the lines,
- * restores stock for the last item and records a function log entry. It then refreshes promotions,
+ * restores stock for every removed line and records a function log entry. It then refreshes promotions,
  * combos, the order view and the display job.
  */
 package me.torvilix.epos.function.funcs;
@@ -78,13 +78,10 @@
                     } else {
                         combo = getCup(oi);
                     }
-                    if (combo != null) {
-                        // Worked example: a last item at 2.50 x 2 gives 5.00, a linked item at
-                        // 10.00 x 1 raises it to 15.00, and a second link adds its own price times
-                        // quantity.
-                        amount += combo.price * combo.qty;
-                        OrderManager.getInstance().removeItem(combo);
-                    }
+                    // Worked example: a last item at 2.50 x 2 gives 5.00, a linked item at
+                    // 10.00 x 1 raises it to 15.00, and a second link adds its own price times
+                    // quantity.
+                    amount += voidLinkedItem(combo);
                     Orderitem element = null;
                     // The second link is searched from the first link, so at most three lines are
                     // removed in one void.
@@ -95,13 +92,10 @@
                             element = getCup(combo);
                         }
                     }
-                    if (element != null) {
-                        amount += element.price * element.qty;
-                        OrderManager.getInstance().removeItem(element);
-                    }
+                    amount += voidLinkedItem(element);
                     OrderManager.getInstance().removeItem(oi);
-                    // Stock is given back only for the last item's own quantity, not for the
-                    // linked lines.
+                    // Stock for the linked lines is given back as they are removed; here the last
+                    // item's own quantity is returned.
                     StockManager.getInstance().updateQty(oi.itemID, oi.qty);
                     ePOSApplication.lastOI = null;
                     try {
@@ -126,4 +120,16 @@
         }
     }
 
+    /**
+     * Removes a line linked to the voided item, gives its quantity back to stock and returns its
+     * value for the logged amount. A missing link is ignored and counts as 0.
+     */
+    private double voidLinkedItem(Orderitem linked){
+        if(linked == null)
+            return 0;
+        OrderManager.getInstance().removeItem(linked);
+        StockManager.getInstance().updateQty(linked.itemID, linked.qty);
+        return linked.price * linked.qty;
+    }
+
 }
